When the history list has no bookmark or pronunciation handler attached, the row icons still look tappable and react to touches but do nothing. Rows should show no dead pronunciation icon, and the bookmark icon should show its state without pretending to be clickable.

Both icons in each history row take their click listener from the shared fields `bookmarkClickListener` and `pronunciationClickListener`. The field comment says these must be set before drawing, "or the icons have no click action". That describes the problem but does not handle it. `setOnClickListener` on an Android view also makes the view clickable, even when the listener passed is null. So with no listener, each icon still shows press feedback and takes the touch, and then nothing happens. The pronunciation icon has no other purpose, so in that state it is only clutter. The bookmark icon still has a purpose, because its selected state shows whether the word is bookmarked.

That is why I treat the two icons differently. The pronunciation icon is set to `View.GONE` when `pronunciationClickListener` is null and `View.VISIBLE` otherwise. The bookmark icon stays visible. After its listener is assigned, I call `setClickable(bookmarkClickListener != null)`, so a null listener leaves it purely as a display. The order matters: because `setOnClickListener` forces clickable to true, the clickable call has to come after it. I choose `setClickable` rather than `setEnabled(false)` because disabling can change the drawable state and might change how the bookmark flag looks.

Rows are recycled through `convertView`, so both values are set on every `getView` call, never only at inflation. Otherwise a recycled row could keep an old visibility. The field comment also has to change, since it would otherwise still claim the icons simply have no action.

Here is an example with no listeners and an item where `bookmarked == 1`. Today both icons are visible and both respond to touch with no effect. Afterwards the bookmark icon is shown selected but is not clickable, and the pronunciation icon is gone. With both listeners set, which is probably the normal path since the history screen assigns both right after building the adapter, the pronunciation icon is visible and both icons are clickable, the same as today. A test should cover a null pronunciation listener giving `GONE`, a set listener giving `VISIBLE` on a recycled row, and a null bookmark listener leaving the bookmark not clickable but still reflecting `bookmarked`.

@@ -19,8 +19,9 @@
 
 public final class HistoryListAdapter extends ArrayAdapter<WordItem> {
     /**
-     * These listeners are shared by all rows and must be set before the list is drawn, or the
-     * icons have no click action.
+     * These listeners are shared by all rows and should be set before the list is drawn. Without a
+     * bookmark listener the bookmark icon still shows its state but does not react to touches;
+     * without a pronunciation listener the pronunciation icon is hidden.
      */
     public BookmarkClickListener bookmarkClickListener;
     public PronunciationClickListener pronunciationClickListener;
@@ -47,6 +48,9 @@
                 bookmarkView.setSelected(wordItem.bookmarked == 1);
                 bookmarkView.setTag(position);
                 bookmarkView.setOnClickListener(this.bookmarkClickListener);
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable flag is set after it.
+                bookmarkView.setClickable(this.bookmarkClickListener != null);
             }
             TextView wordView = view.findViewById(R.id.tv_word);
             if (wordView != null) {
@@ -56,6 +60,8 @@
             if (pronunciationView != null) {
                 pronunciationView.setTag(position);
                 pronunciationView.setOnClickListener(this.pronunciationClickListener);
+                // Set on every call, since a recycled row may carry the visibility of another state.
+                pronunciationView.setVisibility(this.pronunciationClickListener != null ? View.VISIBLE : View.GONE);
             }
         }
         return view;
